Containers can only scroll vertically. When a row of controls is wider than its container, the part beyond the right edge is clipped away, and neither the screens nor the framework can bring it into view. Taps can never reach it either. Containers should also support a horizontal scroll offset that drawing and hit-testing both respect. Callers need a way to set the scroll position without pushing the content past its edges, and a way to bring a given child fully into view, for example when keyboard or trackball selection lands on a child that is off-screen.

A container clips its painting to its own box, `0, 0, width, height`. It then shifts its children by `-scrollY` before painting them. `find` applies the same shift in reverse by adding `scrollY` to the incoming `py` before testing children. `reset` puts `scrollY` back to zero. Vertical scrolling is therefore handled consistently in all three places. Nothing exists for the horizontal axis, so any child whose `x + width` reaches past the container's `width` is simply cut off by the clip and cannot be reached by a tap.

The fix follows the pattern already in place. I add an `int scrollX` next to `scrollY`, with the same package visibility, so that `ScrollableContainer` and `Util` can reach it the same way they probably reach `scrollY`. `paint` translates by `(-scrollX, -scrollY)` instead of `(0, -scrollY)`, and its comment changes from "shifted up" to "shifted left and up". `find` adds `scrollX` to `px` just as it adds `scrollY` to `py`, and its comments about undoing the scroll now cover both axes. `reset` clears `scrollX` alongside `scrollY`. With these four changes, drawing and hit-testing agree on where a child is, and that agreement is what matters most: if only `paint` moved, taps would land on the wrong controls.

Setting a raw field is not enough for screens in other packages, and it gives no protection against scrolling into empty space. So I add a small public surface. `getScrollX` and `getScrollY` read the offsets. `getMaxScrollX` and `getMaxScrollY` report how far the content can move. `setScroll(x, y)` clamps both values into `[0, max]`. `scrollIntoView(child)` adjusts the offsets so that a child's box lies inside the container's box. These belong on `Container` rather than only on `ScrollableContainer`, because the offsets and the clip live here, and any container can overflow.

The limits need the size of the content. `getPreferredWidth` and `getPreferredHeight` already compute exactly that: the furthest `x + width` and `y + height` over children that do not have `skipParentWrapSizeCalc` set. I cannot call the preferred-size methods for the scroll limits, though. They are overridable, and a subclass such as `ScrollableContainer` probably reports a fixed viewport size rather than its content size. So I move the two loops into package-private `contentWidth()` and `contentHeight()` helpers, and make the preferred-size methods return them. Their results are unchanged. The scroll limits then read the children's extents directly, whatever a subclass does with its preferred size. Excluding `skipParentWrapSizeCalc` children from the extent also seems right here, since such children are likely overlays or backgrounds sized to the parent and should not stretch the scroll range.

The limit is `Math.max(0, contentWidth() - width)`, and the same for height. When the content fits, the maximum is zero, and `setScroll` pins the offset at zero. A container that does not overflow therefore cannot be scrolled at all, which keeps every existing screen looking as it does today. `setScroll` clamps each axis on its own, so a caller can pass a huge or negative value safely.

For `scrollIntoView`, I start from the current offset on each axis. If the child's far edge lies beyond the visible far edge, I move so that the far edges meet. After that, if the child's near edge lies before the visible near edge, I move so that the near edges meet. Doing the near edge second means a child larger than the viewport shows its left or top edge, which is usually where its label is. The result goes through `setScroll`, so it is clamped like any other request. The method ignores controls whose `parent` is not this container, because their `x` and `y` are relative to some other box and would produce nonsense offsets.

Here is an example. Take a container with `width` 100 and two children: one at `x` 0 with width 60, and one at `x` 60 with width 80. `contentWidth()` is 140, so `getMaxScrollX()` is 40. Today the second child is drawn only from 60 to 100, and nothing can reveal the remaining 40 pixels. With the new lines, `setScroll(500, 0)` leaves `scrollX` at 40. A tap at box coordinate `px` 90 becomes content coordinate 130 inside `find`, which still falls inside the second child. Calling `scrollIntoView` on the second child from offset 0 checks its right edge 140 against 0 + 100. That moves the offset to 40. Then it checks its left edge 60 against 40, which needs no further move, so `scrollX` ends at 40.

For a second example, take a container with `width` 200 holding the same two children. `getMaxScrollX()` is `Math.max(0, 140 - 200)`, which is 0. `setScroll(30, 0)` leaves `scrollX` at 0, and `scrollIntoView` finds both edges already visible, so nothing moves. The behaviour for content that fits matches today's exactly.

A few things stay as they are. `add`, `removeChildren`, `getSelectedChild`, `cleanup`, `layout` and `selectables` are untouched. The existing callers that remove buttons from containers behave as before. `Util`'s calls to `layout`, `reset` and `selectables` still compile and return what they did. One point to watch is that the limits depend on laid-out child boxes. Like the preferred sizes, they are only meaningful after `layout` has run. Calling `setScroll` before layout clamps against whatever the children's boxes hold at that time.

`ScrollableContainer` probably drives `scrollY` directly during drags and may clamp it with its own rules. That still works, because the field is unchanged. Whether it should also start using `setScroll` or handle horizontal drags is a separate step, and one still to check against its code. It also calls `find` with box-relative coordinates, and those now account for `scrollX` automatically.

A test should pin down four things. First, with `scrollX` set, the second child in the first example is still found from a box coordinate that was outside it before the shift. Second, `setScroll` clamps to `[0, max]` on both axes, including negative inputs. Third, `scrollIntoView` prefers the near edge for a child larger than the viewport. Fourth, `reset` returns both offsets to zero.

@@ -12,6 +12,8 @@
 
 	final ArrayList<Control> children = new ArrayList<Control>();
 	Control selectedChild;
+	/** how far the content is shifted left and up inside the container's box */
+	int scrollX;
 	int scrollY;
 
 	void add(Control child) {
@@ -43,8 +45,8 @@
 	public void paint(Canvas g, Paint p) {
 		g.save();
 		g.clipRect(0, 0, width, height);
-		// The clip is the container's own box; children are then shifted up by the scroll.
-		g.translate(0, -scrollY);
+		// The clip is the container's own box; children are then shifted left and up by the scroll.
+		g.translate(-scrollX, -scrollY);
 		// Paints a copy of the list, so a child may add or remove controls while painting.
 		for (Control c : children.toArray(new Control[children.size()])) {
 			c.paintUI(g, p);
@@ -55,6 +57,16 @@
 	@Override
 	public int getPreferredWidth() {
 		// Uses the children's laid-out boxes, so layout lays out the children before itself.
+		return contentWidth();
+	}
+
+	@Override
+	public int getPreferredHeight() {
+		return contentHeight();
+	}
+
+	/** the right edge of the children that count toward the wrap size, from their laid-out boxes */
+	int contentWidth() {
 		int w = 0;
 		for (Control c : children) {
 			if (!c.skipParentWrapSizeCalc) {
@@ -64,8 +76,8 @@
 		return w;
 	}
 
-	@Override
-	public int getPreferredHeight() {
+	/** the bottom edge of the children that count toward the wrap size, from their laid-out boxes */
+	int contentHeight() {
 		int h = 0;
 		for (Control c : children) {
 			if (!c.skipParentWrapSizeCalc) {
@@ -86,6 +98,7 @@
 	@Override
 	void reset() {
 		super.reset();
+		scrollX = 0;
 		scrollY = 0;
 		selectedChild = null;
 		for (Control c : children) {
@@ -105,7 +118,8 @@
 
 	/** the deepest visible control at (px, py), relative to this container, that the test accepts */
 	Control find(int px, int py, Predicate<Control> test) {
-		// From box to content coordinates, undoing the scroll.
+		// From box to content coordinates, undoing the scroll on both axes.
+		px += scrollX;
 		py += scrollY;
 		// Last child first: it is drawn on top, so it takes the tap.
 		for (int i = children.size() - 1; i >= 0; i--) {
@@ -121,4 +135,50 @@
 		// No child took the point, so the container answers for itself.
 		return test.test(this) ? this : null;
 	}
+
+	public int getScrollX() {
+		return scrollX;
+	}
+
+	public int getScrollY() {
+		return scrollY;
+	}
+
+	/** how far the content can move left before its right edge meets the box's; 0 when it fits */
+	public int getMaxScrollX() {
+		return Math.max(0, contentWidth() - width);
+	}
+
+	/** how far the content can move up before its bottom edge meets the box's; 0 when it fits */
+	public int getMaxScrollY() {
+		return Math.max(0, contentHeight() - height);
+	}
+
+	/** scrolls to (sx, sy), kept between 0 and the maximum on each axis */
+	public void setScroll(int sx, int sy) {
+		scrollX = Math.max(0, Math.min(sx, getMaxScrollX()));
+		scrollY = Math.max(0, Math.min(sy, getMaxScrollY()));
+	}
+
+	/** scrolls as little as needed to show the child's box; if it is larger, its left and top edges win */
+	public void scrollIntoView(Control child) {
+		if (child.parent != this) {
+			return;
+		}
+		int sx = scrollX;
+		if (child.x + child.width > sx + width) {
+			sx = child.x + child.width - width;
+		}
+		if (child.x < sx) {
+			sx = child.x;
+		}
+		int sy = scrollY;
+		if (child.y + child.height > sy + height) {
+			sy = child.y + child.height - height;
+		}
+		if (child.y < sy) {
+			sy = child.y;
+		}
+		setScroll(sx, sy);
+	}
 }
